Rotating the screen, or any other configuration change, makes the app report that it went to the background and came straight back. The visible activity is stopped and a new instance is started. The listener therefore receives a pause immediately followed by a resume, although the user never left the app. Anything hooked to these events reacts to a plain rotation, such as stopping and restarting work or refreshing data. A configuration change should produce no app-level pause and no resume. A real departure of the last activity must still produce a pause.

The tracker keeps a single integer, startedCount, that goes up in onActivityStarted and down in onActivityStopped. Both paths go through updateStartedCount. That method compares the old and new values and calls onResumed when the count rises from zero or below to above zero. It calls onPaused when the count falls from above zero to zero or below, and afterwards resets startedCount to 0. The other callbacks only log. The class exists to turn activity-level traffic into app-level foreground and background events for one listener. The ServiceLocator creates it with a plain constructor, and the ForegroundWatcher interface exposes setListener, so the outside contract consists of register and setListener only.

The weak spot is the configuration change. With a single visible activity, a rotation stops the old instance and starts a new one. The current code sees onActivityStopped, moves the count from 1 to 0, fires onPaused and resets to 0. It then sees onActivityStarted, moves the count from 0 to 1 and fires onResumed. The listener gets a full background and foreground cycle for something the user experiences as the same screen turning sideways. The count has no notion of why an activity stopped, so it cannot tell a rotation from the user pressing home.

The platform already tells us the reason. Inside onStop, Activity.isChangingConfigurations() returns true when the activity is being torn down only to be recreated with the new configuration. The lifecycle callback receives that same activity, so the tracker can ask it directly in onActivityStopped without any new dependency. The Activity class is already imported.

One option is to delay the pause by some time and cancel it if a start arrives, the way timer-based process lifecycle helpers do. That needs a Handler and a delay value. It makes every genuine pause late, and the outcome depends on timing. Another option is to keep a set of started activity instances instead of a count. That does not help here either, because the recreated activity is a different object. The cleanest fit for a counter-based class is a second counter. When an activity stops for a configuration change, the tracker leaves startedCount alone and records one pending recreation. The next onActivityStarted consumes that pending recreation instead of incrementing. The stop and the start cancel each other, and updateStartedCount never sees either of them, so its zero-crossing logic stays exactly as it is.

For the single-activity rotation, the new code stops the old instance while isChangingConfigurations is true. pendingRecreations becomes 1 and startedCount stays at 1. The new instance starts, the pending recreation is consumed, pendingRecreations returns to 0 and startedCount is still 1. No event fires. Pressing home afterwards stops the activity with isChangingConfigurations false. startedCount goes from 1 to 0 and onPaused fires as before.

The second example has two started activities, A and B, and B is stopped for a configuration change. The new code leaves the count at 2 with one pending recreation. Suppose A is then stopped normally before B's replacement starts: the count is 1. The replacement B' starts and consumes the pending recreation, so the count stays 1, which matches the one activity that is really started. The bookkeeping is symmetric, so even an unrelated activity that starts in between and consumes the credit leaves the count correct. The later start of the replacement then increments normally, because the credit is already gone.

One edge case deserves thought. If an activity were stopped for a configuration change and its replacement never started, startedCount would keep counting it, and the app would never report a pause. As far as I understand the platform, recreation for a configuration change is only flagged for an activity that will be created again and brought back to the state it had. A stopped-for-change activity is therefore probably always followed by a start. I will state that assumption in the field comment rather than add a timeout. The existing reset of startedCount to zero on pause stays as it is. It does not need to touch pendingRecreations, because a configuration stop never lowers startedCount and so cannot be the stop that triggers a pause.

The listener being null changes nothing in the new path. The early return in updateStartedCount still skips the events while keeping the count. The configuration bookkeeping sits before that method and also runs without a listener, so a listener set later sees a consistent count either way.

Beyond the logic, the class comment at the top currently says that onActivityStarted and onActivityStopped simply feed +1 and -1 into updateStartedCount. That stops being true, so the comment needs to describe the held-back stop. The Javadoc on updateStartedCount explains that events fire only at the zero crossing. It should also say that configuration-change stops and their matching starts never reach it, so a reader does not expect a rotation to touch the count there. I will add log lines in the same Log.d(this, ...) style for the held-back stop and the absorbed start, because those are exactly the moments someone will want to see when debugging a missing pause.

I will put the consuming step into a small private helper that returns whether the start belongs to a pending recreation. onActivityStarted then keeps its simple shape: log, check, count. The new field sits next to startedCount with a comment in the same tone as the existing one. No public signature changes, so register, setListener and the ForegroundListener interface stay exactly as they are, and nothing the ServiceLocator or ForegroundWatcher relies on moves.

A test should pin down four cases, with a mocked Activity whose isChangingConfigurations answer is controlled and a recording listener. The first is that start, then stop with isChangingConfigurations true, then start yields exactly one onResumed and no onPaused. The second is that a following stop with isChangingConfigurations false yields exactly one onPaused. The third is the two-activity interleaving above ending with the count at one, observable as no pause until one more ordinary stop. The fourth is that a plain start and stop without any configuration change still produces one resume and one pause, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Counts started activities across the application and turns that count into app-level resume and
  * pause events for a single listener. onActivityStarted and onActivityStopped feed +1 and -1 into
- * updateStartedCount, which compares the count before and after the change. The other callbacks
- * only log. register must be called with the Application before any callback arrives, and
- * setListener supplies the receiver of the transitions.
+ * updateStartedCount, which compares the count before and after the change. An activity that is
+ * stopped only because it is being recreated for a configuration change (rotation, locale and the
+ * like) does not count as leaving: its stop is held back and balanced by the next start, so such a
+ * change produces neither onPaused nor onResumed. The other callbacks only log. register must be
+ * called with the Application before any callback arrives, and setListener supplies the receiver
+ * of the transitions.
  */
 package app.weather2;
 
@@ -21,6 +24,12 @@
      * is visible.
      */
     private int startedCount = 0;
+    /**
+     * Number of activities stopped for a configuration change whose replacement has not started
+     * yet. Such a stop leaves startedCount untouched and is balanced by the next start instead. The
+     * platform recreates these activities in the state they had, so a start is expected to follow.
+     */
+    private int pendingRecreations = 0;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -30,13 +39,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Log.d(this, "Activity started: " + activity);
+        if (consumePendingRecreation()) {
+            // Replaces an activity stopped for a configuration change; it was never uncounted.
+            Log.d(this, "Activity recreated after configuration change: " + activity);
+            return;
+        }
         updateStartedCount(1);
     }
 
     /**
      * Fires only when the count crosses zero. With two activities, starts go 0→1 (onResumed) and
      * 1→2 (nothing), and stops go 2→1 (nothing) and 1→0 (onPaused). Without a listener the count
-     * still changes but no event fires.
+     * still changes but no event fires. Stops caused by a configuration change and the starts that
+     * replace them never reach this method, so a rotation with one activity keeps the count at 1.
      */
     private void updateStartedCount(int data) {
         int oldCount = startedCount;
@@ -71,6 +86,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         Log.d(this, "Activity stopped: " + activity);
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be destroyed and created again; keep it counted as started
+            // so the count does not pass through zero in between.
+            pendingRecreations++;
+            Log.d(this, "Activity stopped for configuration change, pending recreations: "
+                    + pendingRecreations);
+            return;
+        }
         updateStartedCount(-1);
     }
 
@@ -82,6 +105,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(this, "Activity destroyed: " + activity);
+    }
+
+    /**
+     * Takes one pending recreation if any is outstanding. Returns true when the current start
+     * stands in for an activity that was stopped for a configuration change and therefore must not
+     * be counted a second time.
+     */
+    private boolean consumePendingRecreation() {
+        if (pendingRecreations <= 0) {
+            return false;
+        }
+        pendingRecreations--;
+        return true;
     }
 
     @Override
